If an overlay item is removed and then added back before the next frame is rendered, the render thread still frees that item's GL resources. The item is then drawn from resources that no longer exist. This is easy to trigger with undo/redo or with reordering that removes and re-adds an item. Re-adding an item should cancel its pending release, so it keeps rendering normally.

Removing an overlay does not free it right away. `removeOverlay` puts the item into `mGLReleaseQueue` and takes it out of `mOverlayList`. The next `onGetRenderData` calls `releaseGLObjects` first, which calls `release()` on every queued item and then clears the queue. This keeps GL teardown on the render thread. The flaw is that `addOverlay` never looks at that queue. Nothing connects the two lists after removal, so an item can sit in both at once.

Take a concrete sequence. Item A is in the list. The UI calls `removeOverlay(A)`, which leaves the list as [] and the queue as [A]. Before a frame is drawn, it calls `addOverlay(A)`, which leaves the list as [A] and the queue still as [A]. On the next render, `releaseGLObjects` runs `A.release()`. Then the loop over `mOverlayList` reaches A, which is visible, and calls `renderFrame` on it. A is now drawing from freed textures or nested clip buffers. At best this gives a blank or corrupt overlay. At worst `renderFrame` returns nonzero and the whole frame comes back null.

With the fix, the same sequence gives a list of [A] and an empty queue after `addOverlay(A)`. Nothing is released on the next render, and A draws as before.

The cleanest fix is to withdraw the pending release when the item comes back. The other option is to have `releaseGLObjects` skip items that are currently in `mOverlayList`. That would make the render thread take the list lock inside the queue lock. `removeOverlay` already takes them in the opposite order (list, then queue), so this invites a deadlock. Doing the cancellation in `addOverlay` while it holds the list lock keeps the order list-then-queue, the same as `removeOverlay`. It also keeps the policy in one place: an item in the list is never pending release.

The match must be by identity, just as `addToGLReleaseQueue` dedups with `==`. Two distinct items that compare equal must not cancel each other's release. The queue holds each object at most once, so removing the first identical entry is enough. I use an index loop over the `LinkedList`, in keeping with the loops over `mOverlayList`, and without a new import.

An item that is added fresh, never removed, finds nothing in the queue, and adding it behaves exactly as today. An item that was removed, rendered past (so already released), and only then re-added is a separate situation; this change leaves it untouched. The javadoc on `addToGLReleaseQueue` promises release "before the next frame", which is no longer unconditional, so it needs rewording.

A test should cover two cases. Remove then re-add before a render must not call `release()` on the item. Remove, render, and then re-add must still have called `release()` exactly once.

@@ -63,6 +63,10 @@
         // The lock keeps an add from landing while the render loop is walking the list.
         synchronized (mOverlayList) {
             Logger.i(TAG, "addOverlay mOverlayList.size = " + mOverlayList.size() + ", item = " + item);
+            // An item removed and added back before the next frame is still waiting for release;
+            // withdraw it so the render thread does not free resources the item still needs.
+            // Locks are taken list first, then queue, the same order as removeOverlay.
+            removeFromGLReleaseQueue(item);
             mOverlayList.add(item);
         }
     }
@@ -274,7 +278,25 @@
     }
 
     /**
-     * Queues an item once, by identity; it is released on the render thread before the next frame.
+     * Withdraws a pending release for an item that is back in the list, matching by identity as
+     * addToGLReleaseQueue does. Does nothing if the item is not queued.
+     */
+    private void removeFromGLReleaseQueue(OverlayItem item) {
+        synchronized (mGLReleaseQueue) {
+            for (int i = 0; i < mGLReleaseQueue.size(); i++) {
+                // The queue holds each object at most once, so the first identical entry is the
+                // only one.
+                if (mGLReleaseQueue.get(i) == item) {
+                    mGLReleaseQueue.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues an item once, by identity; it is released on the render thread before the next frame,
+     * unless it is added back to the list first.
      */
     private void addToGLReleaseQueue(OverlayItem item) {
         synchronized (mGLReleaseQueue) {
